The transport API can only fetch agencies, fare products, itineraries, lines and stops one id at a time. Each lookup returns its own Maybe. A caller holding several ids, such as the stops along a route or the lines at a stop, has to combine those Maybes by hand. Each caller then decides alone how to keep the order, what to do with ids that match nothing, and how an error should spread. The API should fetch a whole set of ids of each kind in one call. The result should be a list in request order, with unknown ids left out and any error failing the call.

The interface splits its methods by return shape. Lookups by a single typed id return Maybe, so they can complete empty when nothing matches. List queries take a query object and return a Single of an ImmutableList. Nothing sits between those two shapes. If I already know five stop ids and want the five stops, I call getStop five times and end up with five independent Maybe sources.

Turning those into one list is not hard, but it takes choices, and the interface says nothing about them. Should the results come back in request order or completion order? Should an id with no match become a gap, an error, or be skipped? Should one failing lookup cancel the rest? Today each caller answers these in its own subscription code. The repository code that already calls getStops with a query would probably grow a second path next to it for id lists.

I want the interface itself to offer a batch lookup for every kind of object it can fetch by id: agencies, fare products, itineraries within a journey, lines and stops. Each one should have a single documented meaning. Journeys are different. They come from a JourneyQuery or a single JourneyId, and a list of journeys by id is not something the interface models anywhere, so I leave them alone.

The main constraint is that TransportApiImpl implements this interface and declares the existing methods. A new abstract method would break that class and any test double. So the batch lookups have to be default methods. Each is written purely in terms of the existing single-id method it wraps, which means every current implementation gets them without change. Because they delegate to getAgency, getFareProduct, getItinerary, getLine and getStop, they inherit whatever those do: HTTP calls in the real implementation, canned data in a fake.

The shape of each body is the same. Flowable.fromIterable walks the ids. concatMap turns each id into its single lookup via Maybe.toFlowable. toList collects the results into a Single of a List, and a final map copies that into an ImmutableList to match the rest of the interface. A Maybe that completes empty contributes nothing to the Flowable, so unknown ids simply drop out. An error from any lookup ends the stream and fails the Single, which matches how the query-based list methods already report failure.

I choose concatMap over flatMap on purpose. concatMap subscribes to one lookup at a time and keeps the output in id order. flatMap would run the lookups concurrently and emit in completion order. Order matters to callers that line results up with their own id list, such as stops in route order. Running the lookups sequentially is also gentler on whatever backend sits behind the implementation.

I considered building the sources with Maybe.concat over a list of Maybes instead. That needs an intermediate ImmutableList.Builder in each method, and interfaces can hold no private helpers to share it. The Flowable chain stays a four-line expression per method and reads the same everywhere.

For the map step I use a lambda calling ImmutableList.copyOf rather than a method reference. copyOf is overloaded, and the lambda keeps inference unambiguous. The return type of the method already fixes the result as an ImmutableList of the right element type. This needs one new import, io.reactivex.Flowable. Iterable is in java.lang.

Naming follows the existing plural methods. The stop, line, agency and fare-product batches are overloads of getStops, getLines, getAgencies and getFareProducts that take an Iterable of the matching id type. The itinerary batch needs a new name, getItineraries, because there is no plural itinerary query today. It takes the JourneyId once plus an Iterable of ItineraryId, mirroring the two-id getItinerary. The overloads cannot clash with the query versions, because a query object and an Iterable of ids are unrelated types. Existing calls like getAgencies(new AgencyQuery()...) and getFareProducts(new FareProductQuery().withLimit(2)) still resolve to the same methods.

The edge cases follow from the chain. An empty Iterable makes fromIterable complete immediately. The result is an empty list, and no single lookup is ever called. If an id appears twice, its lookup runs twice and the item appears twice. I note in the docs that results follow the ids given, so this is not a surprise. An id with no match leaves the list shorter than the input, so a caller who must know which ids were missing compares the returned items with its own list. Every lookup runs on subscription, as the underlying Maybes do, so nothing happens until someone subscribes.

Take an example with stop ids A, X and B, where X matches nothing. Today that is three Maybe sources: one emitting stop A, one completing empty, one emitting stop B. The caller must merge them. With the new overload, getStops over that list emits one ImmutableList holding stop A then stop B. If the lookup for X failed with an error instead, the Single fails with that error and no list is emitted. With an empty id list, the new call emits an empty ImmutableList straight away.

The class-level comment currently describes only the single-id Maybe methods, the query Singles and the timetable Maybes. I extend it to say that lookups by several ids return a Single of the items found, in request order. Each new method also gets its own short note on ordering, skipped ids and errors, in the style of the existing method comments.

A test should pin down several things. Order follows the input even when lookups finish at different times. An unknown id is dropped, not turned into an error. A failing lookup fails the whole Single. An empty Iterable yields an empty list without touching the single-id method. The existing tests already use blockingGet on ids like NMBRAIL and BAYRAIL-SINGLE. A natural extra case is getFareProducts with a list holding BAYRAIL-SINGLE and an unknown id, expecting a one-element list equal to what getFareProduct returns.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.Maybe;
 
@@ -38,7 +39,8 @@
 
 /**
  * Lookups by id return Maybe, while list queries and the journey query return Single. The two
- * timetable queries also return Maybe, each holding a whole list.
+ * timetable queries also return Maybe, each holding a whole list. Lookups by several ids at once
+ * return Single holding the items found, in the order of the ids, with unmatched ids left out.
  */
 public interface TransportApi {
 
@@ -56,6 +58,18 @@
   @NonNull
   Maybe<Agency> getAgency(@NonNull AgencyId id);
 
+  /**
+   * Looks up each agency id in turn and emits the agencies found, in the order of the ids. Ids
+   * that match no agency are left out, and the first error fails the whole Single.
+   */
+  @NonNull
+  default Single<ImmutableList<Agency>> getAgencies(@NonNull Iterable<AgencyId> ids) {
+    return Flowable.fromIterable(ids)
+        .concatMap(id -> getAgency(id).toFlowable())
+        .toList()
+        .map(agencies -> ImmutableList.copyOf(agencies));
+  }
+
   @NonNull
   Maybe<FareProduct> getFareProduct(@NonNull FareProductId id);
 
@@ -63,10 +77,36 @@
   Single<ImmutableList<FareProduct>> getFareProducts(@NonNull FareProductQuery query);
 
   /**
+   * Looks up each fare product id in turn and emits the products found, in the order of the ids.
+   * Ids that match no product are left out, and the first error fails the whole Single.
+   */
+  @NonNull
+  default Single<ImmutableList<FareProduct>> getFareProducts(@NonNull Iterable<FareProductId> ids) {
+    return Flowable.fromIterable(ids)
+        .concatMap(id -> getFareProduct(id).toFlowable())
+        .toList()
+        .map(products -> ImmutableList.copyOf(products));
+  }
+
+  /**
    * Itineraries are addressed within their journey, so both ids are required.
    */
   @NonNull
   Maybe<Itinerary> getItinerary(@NonNull JourneyId journeyId, @NonNull ItineraryId itineraryId);
+
+  /**
+   * Looks up each itinerary id within the given journey in turn and emits the itineraries found,
+   * in the order of the ids. Ids that match nothing are left out, and the first error fails the
+   * whole Single.
+   */
+  @NonNull
+  default Single<ImmutableList<Itinerary>> getItineraries(@NonNull JourneyId journeyId,
+      @NonNull Iterable<ItineraryId> itineraryIds) {
+    return Flowable.fromIterable(itineraryIds)
+        .concatMap(id -> getItinerary(journeyId, id).toFlowable())
+        .toList()
+        .map(itineraries -> ImmutableList.copyOf(itineraries));
+  }
 
   @NonNull
   Single<Journey> getJourney(@NonNull JourneyQuery query);
@@ -79,6 +119,18 @@
 
   @NonNull
   Maybe<Line> getLine(@NonNull LineId id);
+
+  /**
+   * Looks up each line id in turn and emits the lines found, in the order of the ids. Ids that
+   * match no line are left out, and the first error fails the whole Single.
+   */
+  @NonNull
+  default Single<ImmutableList<Line>> getLines(@NonNull Iterable<LineId> ids) {
+    return Flowable.fromIterable(ids)
+        .concatMap(id -> getLine(id).toFlowable())
+        .toList()
+        .map(lines -> ImmutableList.copyOf(lines));
+  }
 
   /**
    * Empty completion and an emitted empty list are two distinct outcomes of this Maybe, so callers
@@ -97,6 +149,18 @@
   Maybe<Stop> getStop(@NonNull StopId stopId);
 
   /**
+   * Looks up each stop id in turn and emits the stops found, in the order of the ids. Ids that
+   * match no stop are left out, and the first error fails the whole Single.
+   */
+  @NonNull
+  default Single<ImmutableList<Stop>> getStops(@NonNull Iterable<StopId> stopIds) {
+    return Flowable.fromIterable(stopIds)
+        .concatMap(id -> getStop(id).toFlowable())
+        .toList()
+        .map(stops -> ImmutableList.copyOf(stops));
+  }
+
+  /**
    * This has the same Maybe-of-list shape as the line timetables, so both empty completion and an
    * empty list need handling.
    */
